On the column-matching screen a calculated (depending) column can only get values with exactly one condition each. Every click on "add value" appends a new value with a single comparison. So a rule like "21 when Land = NL and Soort = B" cannot be entered. Two separate values each match on their own, which behaves like "or".

Users need a way to add further conditions to a value that already exists. The screen should list each value with all of its conditions.

A value or condition submitted without a readable compare column should be ignored rather than stored against no column.

Today the edit group for a depending column is built at the end of createColumnGroup. It lists every value of the DependingColumn as an OutputField, with the text formed from the target value and one " als <title> <type> <value>" part per restriction. Below that it offers targetValue, sourceColumn, compareType, compareValue and the addValue action. In post, the ADDVALUE branch builds one CalculatedFieldRestriction from those inputs, wraps it in a fresh CalculatedFieldValue and appends that value to the column. The comment there says it plainly: each click appends one value with exactly one condition.

The data model does allow more. CalculatedFieldValue has addRestriction, and the rendering loop already iterates getRestrictions(), so a value with several conditions can be stored and shown. Only the screen has no path to add a second restriction to a value that already exists. Since DependingColumn uses the first value that applies, it probably requires all restrictions of a value to hold before the value applies. That still has to be checked in DependingColumn itself, but the loop in the display and the plural getRestrictions both point that way.

Here is what this means for a user. Say the rule is "21 when Land = NL and Soort = B, otherwise 9". Today the best they can do is click ADDVALUE twice with target 21. The column then has "21 als Land = NL" and "21 als Soort = B" as two values, so a row with Land = NL and Soort = A already gets 21. That is an "or", not the "and" they wanted. There is no way to write the rule correctly from this screen.

I want a second action next to addValue that attaches the condition in the compare inputs to a chosen existing value. The user needs to pick which value. The natural input is a combo box listing the values so far, each shown with its description and carrying its zero-based position as option value. This follows the same pattern as createColumnChoice, which shows column titles and carries zero-based column numbers. I preselect the last value, because the usual flow is to add a value and then tighten it right away. The action and the choice appear only when the column has at least one value, since there is nothing to attach a condition to otherwise.

I considered a separate set of compare inputs for the new action, but it would duplicate sourceColumn, compareType and compareValue for no gain. The new action reads the same three inputs as ADDVALUE and ignores targetValue. I say so in a comment so the shared inputs do not look like an accident. Another thought was to let ADDVALUE merge into an existing value with the same target value. That would silently change what the button does today and would make two identical targets with different conditions impossible, so it is out.

The description text is now needed in two places: the OutputField and the option label of the new choice. So the inner restriction loop moves into a small describeFieldValue helper that returns exactly the string the loop builds today. The example from the old comment moves along with it and stays true. A value with two conditions simply gets a second " als ..." part, which matches how the existing loop already treats any further restrictions.

Finding the chosen value in post needs a lookup by position. getFieldValues() is only used through iterator() here, so I walk the iterator to the index rather than assume a List. A negative index or one past the end gives null, and then nothing happens. For parsing the choice I reuse getColumnNumber, which already turns a null combo box or an unparsable selection into -1. Its comment about the combo box being null until showScreen builds it gets widened to cover a render that did not offer the choice at all.

Stale state needs some care. The combo box is a field of the adapter like sourceColumn and invoiceConstantColumn. If the user edits a depending column and then selects a plain column, the old choice object would otherwise still be around. So showScreen sets fieldValueChoice to null before the edit group is built, and only a depending column's group builds it again. In post, the ADDCONDITION branch also requires that the selected column is still a DependingColumn, the same guard the ADDVALUE branch already uses. It then looks the value up in that column, so a choice left over from another column cannot reach a wrong object. When the column has no values, the choice is built but has no options and the action is not shown. If getSelectedOptionValue returns null there, Integer.parseInt throws NumberFormatException, getColumnNumber gives -1, and the lookup gives null.

While restructuring ADDVALUE I also fix a gap it shares with the new action. getColumnNumber(sourceColumn) returns -1 when the choice cannot be read, and today that -1 goes straight into setCompareColumn. The next render then calls mutaties.getColumnTitle(-1) for the description, which probably fails or shows nonsense, and the condition can never match a real cell. A shared createRestriction helper builds the restriction from the three compare inputs and returns null when the compare column is below zero. Both branches then do nothing in that case. This is a behaviour change a user could notice: a value submitted without a readable compare column is no longer stored. I put it in the task.

Worked through with values: a column has one value "21" with restriction Land = NL, and the user picks the value at position "0", column Soort, "=", B and fires ADDCONDITION. Under the present code there is no such action, and the only choice, ADDVALUE, yields two values. Under the new code the first value gets a second restriction. Its description reads "21", the language text for "als", "Land = NL", again the language text for "als", then "Soort = B", and the value list still has length one. The second example is ADDVALUE with target 5 while sourceColumn's selection is unreadable. Today that appends "5" with compare column -1. With the change the column stays unchanged.

Other parts of the screen are untouched. The table, the invoice group, the copied column's source and the settings download do not change. The settings XML comes from mutaties.getSettingsXml(), which presumably already writes every restriction of every value, since the model held lists all along. So a value with several conditions should round-trip, and that is worth a check. The class comment and the field comment listing the rebuilt combo boxes get amended to mention the new choice. The new action needs an "add_condition" label in the language resources like the others, and the combo box needs one for "fieldvalue".

A test should pin down the following. ADDCONDITION on position 0 adds a restriction to the first value and leaves the value count the same. ADDCONDITION with an out-of-range or unreadable position changes nothing. ADDVALUE and ADDCONDITION both ignore a compare column of -1. The rendered description of a value with two restrictions contains both parts in insertion order. Selecting a non-depending column after a depending one leaves fieldValueChoice null, so a replayed ADDCONDITION is a no-op.

@@ -46,7 +46,8 @@
 
 /**
  * Second upload step: couples each column of the import file to a column type and gives it a
- * default; adds extra, calculated (depending) and copied columns; picks the invoice-constant
+ * default; adds extra, calculated (depending) and copied columns, where a value of a depending
+ * column can be given several conditions; picks the invoice-constant
  * column; offers the matching as a settings XML. Going on to the check step runs the export
  * definition's own check when it has one, else checks the values of date and amount columns per row.
  */
@@ -73,19 +74,25 @@
 	private Action calculatedColumn;
 	private Action copiedColumn;
 	private Action addValue;
+	private Action addCondition;
 	private Action invoiceColumn;
 	private Action settings;
 
 	private ComboBox columnType;
 	/**
-	 * These four inputs are built once and reused on every render. columnType, sourceColumn and
-	 * invoiceConstantColumn are rebuilt on each showScreen.
+	 * These four inputs are built once and reused on every render. columnType, sourceColumn,
+	 * fieldValueChoice and invoiceConstantColumn are rebuilt on each showScreen.
 	 */
 	private Field defaultValue = new Field("default", "text", "DEFAULT", "");
 	private ComboBox sourceColumn;
 	private Field targetValue = new Field("value", "text", "VALUE", "");
 	private ComboBox compareType = new ComboBox("comparetype");
 	private Field compareValue = new Field("comparevalue", "text", "COMPAREVALUE", "");
+	/**
+	 * The values of the depending column being edited, the zero-based position as value; null when
+	 * the last showScreen edited no depending column.
+	 */
+	private ComboBox fieldValueChoice;
 	private ComboBox invoiceConstantColumn;
 
 	/** Zero-based column being edited, -1 for none. */
@@ -107,6 +114,7 @@
 		calculatedColumn = new Action("calculated_column", "text", "CALCULATED", thisAdapter, "showScreen");
 		copiedColumn = new Action("copied_column", "text", "COPIED", thisAdapter, "showScreen");
 		addValue = new Action("add_value", "text", "ADDVALUE", thisAdapter, "showScreen");
+		addCondition = new Action("add_condition", "text", "ADDCONDITION", thisAdapter, "showScreen");
 		invoiceColumn = new Action("invoice_constant_column", "text", "INVOICE", thisAdapter, "showScreen");
 		// Calls downloadSettings instead of showScreen, so the response is a file rather than a
 		// page.
@@ -147,6 +155,9 @@
 		table.reloadPage();
 		dataObject.addUIObject(table);
 
+		// Only the edit group of a depending column builds the choice of its values again, so a
+		// choice of another column cannot outlive this render.
+		fieldValueChoice = null;
 		// The range check hides the edit group while no column is selected (-1) or when the index
 		// is past the current column count.
 		if (iSelectedColumn >= 0 && iSelectedColumn < mutaties.getColumnCount())
@@ -209,24 +220,20 @@
 		group.add(apply);
 		if (calccol instanceof DependingColumn)
 		{
-			// The values so far, each with its conditions, then the fields for one more value.
+			// The values so far, each with its conditions, then the fields for one more value and
+			// the choice of a value so far to give one more condition.
+			fieldValueChoice = new ComboBox("fieldvalue");
+			int valueCount = 0;
 			Iterator values = ((DependingColumn)calccol).getFieldValues().iterator();
 			while (values.hasNext())
 			{
-				CalculatedFieldValue fieldValue = (CalculatedFieldValue)values.next();
-				String text = fieldValue.getTargetValue();
-				Iterator restrictions = fieldValue.getRestrictions().iterator();
-				while (restrictions.hasNext())
-				{
-					CalculatedFieldRestriction restriction = (CalculatedFieldRestriction)restrictions.next();
-					// For example, a value 21 with one condition on a column titled Land, "=", NL
-					// reads as "21", then the language text for "als", then "Land = NL".
-					text += " " + LanguageHelper.getString("als") + " " + mutaties.getColumnTitle(restriction.getCompareColumn()) + " "
-							+ restriction.getCompareType() + " " + restriction.getCompareValue();
-				}
+				String text = describeFieldValue(mutaties, (CalculatedFieldValue)values.next());
 				group.add(new OutputField("text", text, text.length()));
+				// The option shows the value with its conditions and carries its zero-based position.
+				fieldValueChoice.addOption(new Option(text, Integer.toString(valueCount)));
+				valueCount++;
 			}
-			// Cleared so that every new value starts from blank inputs.
+			// Cleared so that every new value or condition starts from blank inputs.
 			targetValue.setValue("");
 			compareValue.setValue("");
 			group.add(targetValue);
@@ -234,8 +241,35 @@
 			group.add(compareType);
 			group.add(compareValue);
 			group.add(addValue);
+			// ADDCONDITION reads the same compare column, type and value as ADDVALUE, but not the
+			// target value. It is offered only once there is a value to give the condition to, and
+			// preselects the last value, which is the one most recently added.
+			if (valueCount > 0)
+			{
+				fieldValueChoice.setSelectedOptionValue(Integer.toString(valueCount - 1));
+				group.add(fieldValueChoice);
+				group.add(addCondition);
+			}
 		}
 		return group;
+	}
+
+	/**
+	 * A value with its conditions. For example, a value 21 with one condition on a column titled
+	 * Land, "=", NL reads as "21", then the language text for "als", then "Land = NL". Each further
+	 * condition follows in the same way.
+	 */
+	private String describeFieldValue(Mutaties mutaties, CalculatedFieldValue fieldValue)
+	{
+		String text = fieldValue.getTargetValue();
+		Iterator restrictions = fieldValue.getRestrictions().iterator();
+		while (restrictions.hasNext())
+		{
+			CalculatedFieldRestriction restriction = (CalculatedFieldRestriction)restrictions.next();
+			text += " " + LanguageHelper.getString("als") + " " + mutaties.getColumnTitle(restriction.getCompareColumn()) + " "
+					+ restriction.getCompareType() + " " + restriction.getCompareValue();
+		}
+		return text;
 	}
 
 	/** A choice of the columns by title, the zero-based column number as value. */
@@ -292,16 +326,27 @@
 		}
 		else if ("ADDVALUE".equals(name) && mutaties.getCalculatedColumn(iSelectedColumn) instanceof DependingColumn)
 		{
-			// Each click appends one value with exactly one condition. Because DependingColumn
-			// uses the first value that applies, the order of clicks decides which value wins.
-			CalculatedFieldRestriction restriction = new CalculatedFieldRestriction();
-			restriction.setCompareColumn(getColumnNumber(sourceColumn));
-			restriction.setCompareType(compareType.getSelectedOptionValue());
-			restriction.setCompareValue(compareValue.getValue());
-			CalculatedFieldValue fieldValue = new CalculatedFieldValue();
-			fieldValue.setTargetValue(targetValue.getValue());
-			fieldValue.addRestriction(restriction);
-			((DependingColumn)mutaties.getCalculatedColumn(iSelectedColumn)).addFieldValue(fieldValue);
+			// Each click appends one value with one condition; ADDCONDITION gives it more. Because
+			// DependingColumn uses the first value that applies, the order of clicks decides which
+			// value wins. Without a compare column nothing is added.
+			CalculatedFieldRestriction restriction = createRestriction();
+			if (restriction != null)
+			{
+				CalculatedFieldValue fieldValue = new CalculatedFieldValue();
+				fieldValue.setTargetValue(targetValue.getValue());
+				fieldValue.addRestriction(restriction);
+				((DependingColumn)mutaties.getCalculatedColumn(iSelectedColumn)).addFieldValue(fieldValue);
+			}
+		}
+		else if ("ADDCONDITION".equals(name) && mutaties.getCalculatedColumn(iSelectedColumn) instanceof DependingColumn)
+		{
+			// One more condition on the chosen value, which keeps its place in the order. An
+			// unknown value or a missing compare column adds nothing.
+			CalculatedFieldValue fieldValue = getFieldValue((DependingColumn)mutaties.getCalculatedColumn(iSelectedColumn),
+					getColumnNumber(fieldValueChoice));
+			CalculatedFieldRestriction restriction = createRestriction();
+			if (fieldValue != null && restriction != null)
+				fieldValue.addRestriction(restriction);
 		}
 		else if ("INVOICE".equals(name))
 		{
@@ -316,7 +361,8 @@
 
 	private int getColumnNumber(ComboBox comboBox)
 	{
-		// The combo box is null until a showScreen has built it.
+		// The combo box is null until a showScreen has built it, or when the last showScreen did
+		// not offer it.
 		if (comboBox == null)
 			return -1;
 		try
@@ -327,6 +373,37 @@
 		{
 			return -1;
 		}
+	}
+
+	/** The value at the zero-based position in the depending column, null when there is none. */
+	private CalculatedFieldValue getFieldValue(DependingColumn depending, int index)
+	{
+		if (index < 0)
+			return null;
+		Iterator values = depending.getFieldValues().iterator();
+		for (int i = 0; values.hasNext(); i++)
+		{
+			Object value = values.next();
+			if (i == index)
+				return (CalculatedFieldValue)value;
+		}
+		return null;
+	}
+
+	/**
+	 * The condition filled in below the values, or null while no compare column can be read, since
+	 * a condition on no column can be neither shown nor met.
+	 */
+	private CalculatedFieldRestriction createRestriction()
+	{
+		int compareColumn = getColumnNumber(sourceColumn);
+		if (compareColumn < 0)
+			return null;
+		CalculatedFieldRestriction restriction = new CalculatedFieldRestriction();
+		restriction.setCompareColumn(compareColumn);
+		restriction.setCompareType(compareType.getSelectedOptionValue());
+		restriction.setCompareValue(compareValue.getValue());
+		return restriction;
 	}
 
 	/**
